The slide-to-delete message list loses track of its open menu whenever the list changes. After a row is deleted, the adapter still thinks that row's menu is open, so the next tap on any other message only closes the stale menu and does not open the message. A recycled or rebound row can also reappear with its menu open over a different message. A quick second tap on a delete button that is animating out can remove the neighbouring message. Deleting, inserting or replacing messages should leave every menu closed, and taps on rows that are leaving the list should be ignored.

The adapter keeps one piece of state about menus, the field recyclers. It holds the row view whose delete menu is open, or null. onMenuIsOpen sets it when a row settles open, and closeMenu clears it. menuIsOpen only tests it for null. The item-click handler and onDownOrMove depend on that test. A tap on ll_left while a menu is open closes the menu and never reaches onItemClick. A touch on another row closes the open one.

Nothing clears recyclers when the list changes, and that is the weakness. removeData calls list.remove and notifyItemRemoved and leaves recyclers alone. Take three messages A, B and C. The user slides B open and taps delete. The fragment gets onDeleteBtnCilck(view, 1) and calls removeData(1), so the list becomes A and C. recyclers still points at B's view, which is animating out. When the user then taps A, menuIsOpen() returns true, so the handler calls closeMenu() on B's departing view and the tap is swallowed. The user has to tap A a second time. The fragment's normal delete flow goes through removeData, so this happens after every delete.

Recycling causes a second stale case. The open row's view can scroll off screen and go back to the pool, or it can be rebound in place by a change notification. In both cases recyclers still refers to that view. The view is probably still scrolled to show its delete button, because closeMenu is the only thing that scrolls it back. onBindViewHolder then gives the view another message's title, and the delete button is left showing for a message the user never slid.

The third problem is in the position reads. Both handlers pass holder.getLayoutPosition(). The comment claims that this gives the right index after removals, but between notifyItemRemoved and the next layout pass a removed holder still reports its old layout position. If the user taps B's delete button twice before the animation runs, the second tap reports position 1 again. removeData(1) then removes C, the row that has just moved into index 1. getAdapterPosition() returns the holder's position in the adapter's current data, and returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data set has been changed wholesale. In that example the second tap gets NO_POSITION and can be dropped. For ordinary taps on rows that are still present the two calls agree, so the fragment sees the same indices as before.

My approach is to close the open menu wherever the adapter itself changes the data or reuses a view. I don't want to track which position the open row is at and close it only when that exact row goes away. Doing that would require a reference to the RecyclerView to map views to positions. Any structural change also shifts rows under the open menu, so keeping it open gains nothing. The class comment already says only one menu may be open and that most interactions close it first. Closing on every change extends that rule and keeps the rule simple.

For this I add a private closeOpenMenu that calls closeMenu only when menuIsOpen() is true. closeMenu stays public and unchanged, including the exception it throws when nothing is open, because outside code such as the fragments holding rvAdapter may call it. Its comment says both callers check first, which will no longer be exact. I reword it to say every caller checks, either directly or through the new helper.

In removeData I call closeOpenMenu after list.remove and before notifyItemRemoved. Putting it after the remove keeps the old failure for a bad index: list.remove still throws first, and the menu state is untouched in that case. If the removed row was the open one, its view gets scrolled closed as it animates out, so it returns to the pool closed. If a different row was open, it closes too, which matches what a tap anywhere would have done.

For recycling I override onViewRecycled. When the recycled holder's itemView is recyclers, I call closeMenu. That holder's view is non-null, so the equality test already guarantees a menu is open. The same check at the top of onBindViewHolder covers in-place rebinding, where a view is bound to new data without passing through the pool. I also override onDetachedFromRecyclerView so that an adapter reattached later does not carry a menu reference from the old list. Both overrides call super first.

The ticket asks for a clean way to add and replace messages, and right now the only mutator is removeData. Any caller that adds to the shared list must call notify methods itself, and it can clear recyclers only through closeMenu, because the field is private. I add addData(position, bean), which inserts, closes the menu and calls notifyItemInserted. I also add setData(list), which replaces the contents, closes the menu and calls notifyDataSetChanged. setData copies into the existing list with clear and addAll instead of swapping the reference, because the adapter shares the list it was built with and the fragment probably relies on that sharing. If the caller passes that same list, clearing it first would wipe it, so the copy is skipped and only the redraw happens. One caveat belongs in the javadoc: setData changes the list the adapter was constructed with. If that list was unmodifiable, clear throws, just as removeData would already throw on it.

The click handlers read getAdapterPosition() once into a local and call the listener only when it is not NO_POSITION. The item-click path keeps its existing structure: an open menu is closed and the tap ends there. The delete path still only reports the position, and the row leaves only if the listener calls removeData. I update both comments, since the layout-position claim is no longer what the code relies on.

Several edge cases need thought. If the delete listener shows a confirmation and does not remove the row, the menu stays open, which is correct because nothing changed the list. Deleting the last remaining row leaves an empty list with recyclers null. setData with an empty list clears everything and leaves no menu open. addData at list.size() appends, and a bad index still throws from list.add before any menu state changes. onDownOrMove compares against recyclers, and every new path sets recyclers to null, so a touch after a change never tries to close a departed row.

Callers keep working. The fragment passes the position from onDeleteBtnCilck straight to removeData. Calls to setOnSlidListener, the constructor and the listener interface are unchanged. The fragment can still receive position 1 for row B. It just no longer receives a duplicate after B is gone.

A test should pin down the A, B, C case. After opening B and calling removeData(1), menuIsOpen() must be false, and a tap on A must produce onItemClick(view, 0). Two delete taps on B before layout must produce exactly one onDeleteBtnCilck. If the row bound to B is recycled while open, menuIsOpen() must be false afterwards. addData(0, D) and setData(other) with a menu open must both leave it closed, and setData with the adapter's own list must leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * The adapter is the listener of every row it creates. Rows report when their menu settles open
  * and on every down or move, and the adapter keeps the one open row so it can close it. Item
- * clicks and delete taps go out through onSvcl with the holder's position at the moment of the
- * tap.
+ * clicks and delete taps go out through onSvcl with the holder's adapter position at the moment
+ * of the tap; taps on a row that is already leaving the list are dropped. Any change to the list,
+ * and any reuse of the open row's view for another message, closes the open menu first, so the
+ * adapter never keeps a row that is gone or shows a delete button over the wrong message.
  */
 package com.weltedor.quanquanwang.ui.shejiao.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Message rows that slide left to reveal a delete button. Only one row's menu is open at a time:
- * a tap, or a touch on another row, closes it first.
+ * a tap, or a touch on another row, closes it first. So does any change made through removeData,
+ * addData or setData, and the recycling or rebinding of the open row.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.SimpleHolder> implements RecyclerItemView.onSlidingButtonListener {
     private Context mContext;
@@ -52,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleHolder holder, int position) {
+        // The open row may be bound in place to another message, for example after a change
+        // notification; its delete button must not stay out over that message.
+        if (recyclers == holder.itemView) {
+            closeMenu();
+        }
         // The content part is made as wide as the screen, so the delete button starts off to the
         // right. RecyclerItemView takes the menu width as its child's width minus its own width.
         holder.ll_left.getLayoutParams().width = RecyclerUtils.getScreenWidth(mContext);
@@ -64,9 +72,13 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // The position is read at click time, so rows removed after binding still give
-                    // the right index.
-                    onSvcl.onItemClick(view, holder.getLayoutPosition());
+                    // The adapter position is read at click time, so rows removed after binding
+                    // still give the right index. A row that is being animated out has no
+                    // position, and its taps are dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onSvcl.onItemClick(view, clicked);
+                    }
                 }
             }
         });
@@ -74,8 +86,12 @@
             @Override
             public void onClick(View view) {
                 // The delete tap only reports the position; the row leaves the list only if the
-                // listener calls removeData.
-                onSvcl.onDeleteBtnCilck(view, holder.getLayoutPosition());
+                // listener calls removeData. A second tap on a row already removed is dropped, so
+                // it cannot remove the row that has moved into its place.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onSvcl.onDeleteBtnCilck(view, clicked);
+                }
             }
         });
     }
@@ -83,6 +99,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(SimpleHolder holder) {
+        super.onViewRecycled(holder);
+        // The open row has scrolled away or been removed. Its view goes back to the pool, so it
+        // must not come back open, nor keep menuIsOpen true for a row the user cannot see.
+        if (recyclers == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is attached again later starts with every menu closed.
+        closeOpenMenu();
     }
 
     @Override
@@ -102,15 +135,52 @@
 
     public void removeData(int position) {
         list.remove(position);
+        // The later rows shift up under any open menu, and the removed row may be the open one,
+        // so the open menu is closed before the list is told about the change.
+        closeOpenMenu();
         // Only this row is animated out. The later rows shift position, which the click-time
         // position reads above allow for.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts a message at position and animates its row in. Any open menu is closed, since the
+     * rows below shift down under it.
+     */
+    public void addData(int position, MessageBean bean) {
+        list.add(position, bean);
+        closeOpenMenu();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every message with those in data and redraws the list with all menus closed. The
+     * list given to the constructor is emptied and refilled, not swapped; passing that same list
+     * only redraws it.
+     */
+    public void setData(List<MessageBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        closeOpenMenu();
+        notifyDataSetChanged();
+    }
+
     public void closeMenu() {
-        // Throws if no menu is open, so callers check menuIsOpen first, as both callers here do.
+        // Throws if no menu is open, so callers check menuIsOpen first, as every caller here
+        // does, directly or through closeOpenMenu.
         recyclers.closeMenu();
         recyclers = null;
+    }
+
+    /**
+     * Closes the open menu if there is one; used wherever the list changes under it.
+     */
+    private void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     /**
